The string table in the shape package's resource class depends entirely on position. Each int constant is an index, and the entries must be listed in exactly the same order with no gaps. If someone adds a constant without an entry, reorders a line, or gives two constants the same number, nothing reports it. Callers then quietly get the wrong text or image name, or fail only when that key is finally looked up. The table should tie each entry to its constant by name and refuse to load when the constants and entries disagree.

Today `contents` is a plain `Object[]` literal of 37 strings. The only link between a constant such as `SET_PATH_TITLE = 34` and its text "Duplicate Action Path" is the position of that line in the literal. The trailing comment naming the key is just a comment, and the compiler does not check it. The class Javadoc says as much: the constants and the entries must stay in the same order with no gaps. That rule is enforced by nothing, and the table lies behind every `getString`, `format`, `getIcon` and `getImage` call in the diagram code.

The failure modes are quiet. Some callers use bare numbers, for example `Res.format(26, Res.getString(30))`, `Res.getString(17)` and `Res.getString(5)`. Suppose a maintainer inserts a new entry in the middle of the literal. Every later entry then shifts by one, and those calls still compile. They just return the neighbouring text. Under the present lines, an extra line before `PATH` would make `getString(25)` hand back "Path:", and `format(SET_PATH_TEXT, "/login")` would format "data page" instead of "/login path already exists.". Now suppose a constant is added with value 37 and no entry. Nothing happens until the first lookup of 37, which probably fails deep inside the bundle code with an index error.

I want two things. First, each entry should be placed by naming its constant, so that its position in the source no longer decides its index. Second, the table should be checked once, when the class loads, against the constants actually declared. A mismatch should then surface as soon as the class is touched. The diagram rename test goes through `Res.format(Res.SET_PATH_TEXT, "/b")`, so a broken table would fail the build rather than show up later as odd labels.

To keep the keyed form, I turn `contents` into an array sized up front and fill it from a static block. There, each value goes in through a small helper that takes the key constant and the value, for example `placeEntry(SET_PATH_TITLE, "Duplicate Action Path")`. I keep the existing entries in their current order so the block still reads like the old table. Their order no longer matters for correctness, though. The helper rejects a key outside the array and a key that already has an entry. Without that second check, two calls for the same constant would silently let the later one win.

The array's size has to come from somewhere. A hard-coded count such as 37 would just be one more number to keep in step by hand. Instead I count the key constants by reflection. Every declared field that is public, static, final and of type `int` counts as a key. Right now those are exactly the 37 constants from `DEFAULT_FORWARD_ACTION_BASE_NAME` to `MORPH_CONFIRM_TEXT`. The other static fields, `resources` and `contents`, are not ints and are not public, so they do not count. This puts a rule on future edits: no other public static final int may be declared in this class. I state that rule in the helper's Javadoc.

After the block has filled the array, a verification pass walks the same key fields. For each one it checks three things: that the value is inside the table, that no other constant already claimed it, and that its slot holds an entry. The number of key fields equals the array length. If every key is in range and distinct, every slot belongs to exactly one constant, so a gap or an orphan slot cannot slip through. The messages name the fields involved, for instance "SET_PATH_TITLE and TARGET share key 34", or "X = 37 has no entry" for a constant added without its line. That gives the maintainer the exact place to fix.

I thought about keeping the literal and only comparing its length with a count of constants. That catches a missing entry, but it misses a swapped pair or a line moved within the list, which is the quietest failure. I also thought about a two-dimensional array of key/value pairs. That would need boxing every key into an `Integer`, and it reads worse than one call per entry. The helper-call form keeps one line per key and names the key in code rather than in a comment.

Class initialisation order needs care. `resources` is declared first and is initialised by `BundleLoader.getBundle(Res.class.getName(), ...)`, which may well create an instance of this class while it is still initialising. The new `contents` declaration and its static block stay where the literal stood, after `resources`, so static initialisers run in the same textual order as before. Whatever `getContents()` saw during bundle loading before, it sees now. The helpers read only the int constants, which are compile-time constants, and `contents`, which is assigned before the block runs. The reflection itself only needs the class object, and that is available during initialisation.

Reading a public field with `Field.getInt(null)` declares `IllegalAccessException`. That cannot really happen for a public field of the class's own, but it still has to be handled, so I wrap it in an `IllegalStateException` naming the field. Any exception thrown from the static block becomes an `ExceptionInInitializerError`, and the class will not load. That is the intended result: a wrong table is worse than a loud failure while building or testing. With the table as it is today, every check passes, so nothing is thrown.

For correct tables, nothing changes for callers. `getString(34)` returns "Duplicate Action Path" before and after. `format(SET_PATH_TEXT, "/login")` still gives "/login path already exists.". `Utils` still gets "page" from `getString(0)`, and `StrutsActionImpl` still gets "struts-fwd-action.svg" from `getString(5)`. The values, their indices, the public constants and every public method stay exactly as they are. `getContents()` still returns the same array object.

Locale classes are a loose end. The contents Javadoc says entries 0 to 15 must be the same in every locale table. Those classes probably declare their own positional arrays, and this change does not reach them. I reword that comment: adding a key now means adding the constant plus one placement call here, and a locale class that lists entries by position still needs the entry at the same position. The class Javadoc also has to drop its "must stay in the same order" rule and describe the check done at load time instead.

The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library. I avoid autoboxing and generics so the code stays in the plain style of the rest of the file. The new private static helpers have names that are unlikely to clash with anything `ArrayResourceBundle` or `ResourceBundle` declare.

A test should pin down the normal case: every constant from 0 to 36 resolves through `getString` to the same text as today, for example `SET_PATH_TITLE` to "Duplicate Action Path" and `PATH` to "Path:". It should also pin down that the class loads at all. The negative cases cannot be tested directly against this class without editing it. A reflection-based test can still assert the invariant itself: the public static final int fields are distinct and cover 0 to 36 exactly. That documents the rule the load-time check enforces.

Existing comments elsewhere in the file stay true. The `getString` comment still says keys run from 0 to 36. The `format` comments still describe which entries carry `{0}`. The note on `getContents` still warns that callers get the live array.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.struts.diagram.shape;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
@@ -9,8 +12,11 @@
 
 /**
  * Strings for the shape package, kept in a table that the int constants below index into. Each
- * constant is the position of its entry in contents, so the constants and the entries must stay in
- * the same order with no gaps.
+ * constant is the position of its entry in contents. Entries are placed by naming their constant,
+ * not by their order in the source, and the table is checked when the class loads: every public
+ * static final int field counts as a key, the keys must run from 0 with no gaps or repeats, and
+ * every key must have exactly one entry. A mismatch stops the class from loading instead of
+ * quietly shifting strings onto the wrong keys.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -303,51 +309,57 @@
   }
 
   /**
-   * Holds one entry per constant, 37 in all for keys 0 to 36. The trailing comment on each line
-   * names the key for that position. Entries 0 to 15 are file names and resource paths and must be
-   * the same in every locale table. Adding a key means adding the constant and its entry at the
-   * same position here and in each locale class.
-   */
-  private static final Object[] contents = new Object[]
-    {
-      "page",                                                                              // DEFAULT_FORWARD_ACTION_BASE_NAME
-      "oracle.adfdt.controller.struts.StrutsConstants:",                                   // IMAGES_RELATIVE_CLASS_STRING
-      "/oracle/adfdt/controller/struts/diagram/images/",                                   // IMAGES_PATH
-      "struts-action.svg",                                                                 // STRUTS_ACTION
-      "struts-bean-action.svg",                                                            // STRUTS_BEAN_ACTION
-      "struts-fwd-action.svg",                                                             // STRUTS_FWD_ACTION
-      "struts-inc-action.svg",                                                             // STRUTS_INC_ACTION
-      "struts-inc-bean-action.svg",                                                        // STRUTS_INC_BEAN_ACTION
-      "start.svg",                                                                         // START
-      "bean.svg",                                                                          // BEAN
-      "page.svg",                                                                          // PAGE
-      "tiles-def.svg",                                                                     // TILES_DEF
-      "switch-action.svg",                                                                 // SWITCH_ACTION
-      "/oracle/adfdt/controller/struts/diagram/db/images/",                                // DB_IMAGES_PATH
-      "struts-data-action.svg",                                                            // STRUTS_DATA_ACTION
-      "struts-dataforward-action.svg",                                                     // STRUTS_DATAFORWARD_ACTION
-      "Page Path:",                                                                        // PAGE_PATH
-      "Action Path:",                                                                      // ACTION_PATH
-      "undefined",                                                                         // UNDEFINED
-      "Type:",                                                                             // TYPE
-      "Form Bean:",                                                                        // FORM_BEAN
-      "Model Reference:",                                                                  // MODEL_REFERENCE
-      "Forward:",                                                                          // FORWARD
-      "Target:",                                                                           // TARGET
-      "Path:",                                                                             // PATH
-      "Page Link",                                                                         // PAGE_LINK
-      "Double click to define this {0}",                                                   // DOUBLE_CLICK
-      "Bind this {0} to a web page to define it",                                          // BIND_TO_PAGE
-      "page",                                                                              // PAGE_SHAPE
-      "page forward",                                                                      // PAGE_FORWARD_SHAPE
-      "action",                                                                            // ACTION_SHAPE
-      "data action",                                                                       // DATA_ACTION_SHAPE
-      "data page",                                                                         // DATA_PAGE_SHAPE
-      "{0} path already exists.",                                                          // SET_PATH_TEXT
-      "Duplicate Action Path",                                                             // SET_PATH_TITLE
-      "Continue Conversion?",                                                              // MORPH_CONFIRM_TITLE
-      "{0} will be converted to a Page Forward.\nClicking on 'Yes' will remove all outbound edges.\n\n" // MORPH_CONFIRM_TEXT
-    };
+   * Holds one entry per constant, 37 in all for keys 0 to 36. Its length is the number of key
+   * constants, and the static block below places each entry at the position its constant names,
+   * so the order of the calls there does not decide the position. Entries 0 to 15 are file names
+   * and resource paths and must be the same in every locale table. Adding a key means adding the
+   * constant and one placeEntry call here; a locale class that lists its entries by position still
+   * needs the entry at the same position there.
+   */
+  private static final Object[] contents = new Object[countKeyConstants()];
+
+  static
+  {
+    placeEntry(DEFAULT_FORWARD_ACTION_BASE_NAME, "page");
+    placeEntry(IMAGES_RELATIVE_CLASS_STRING, "oracle.adfdt.controller.struts.StrutsConstants:");
+    placeEntry(IMAGES_PATH, "/oracle/adfdt/controller/struts/diagram/images/");
+    placeEntry(STRUTS_ACTION, "struts-action.svg");
+    placeEntry(STRUTS_BEAN_ACTION, "struts-bean-action.svg");
+    placeEntry(STRUTS_FWD_ACTION, "struts-fwd-action.svg");
+    placeEntry(STRUTS_INC_ACTION, "struts-inc-action.svg");
+    placeEntry(STRUTS_INC_BEAN_ACTION, "struts-inc-bean-action.svg");
+    placeEntry(START, "start.svg");
+    placeEntry(BEAN, "bean.svg");
+    placeEntry(PAGE, "page.svg");
+    placeEntry(TILES_DEF, "tiles-def.svg");
+    placeEntry(SWITCH_ACTION, "switch-action.svg");
+    placeEntry(DB_IMAGES_PATH, "/oracle/adfdt/controller/struts/diagram/db/images/");
+    placeEntry(STRUTS_DATA_ACTION, "struts-data-action.svg");
+    placeEntry(STRUTS_DATAFORWARD_ACTION, "struts-dataforward-action.svg");
+    placeEntry(PAGE_PATH, "Page Path:");
+    placeEntry(ACTION_PATH, "Action Path:");
+    placeEntry(UNDEFINED, "undefined");
+    placeEntry(TYPE, "Type:");
+    placeEntry(FORM_BEAN, "Form Bean:");
+    placeEntry(MODEL_REFERENCE, "Model Reference:");
+    placeEntry(FORWARD, "Forward:");
+    placeEntry(TARGET, "Target:");
+    placeEntry(PATH, "Path:");
+    placeEntry(PAGE_LINK, "Page Link");
+    placeEntry(DOUBLE_CLICK, "Double click to define this {0}");
+    placeEntry(BIND_TO_PAGE, "Bind this {0} to a web page to define it");
+    placeEntry(PAGE_SHAPE, "page");
+    placeEntry(PAGE_FORWARD_SHAPE, "page forward");
+    placeEntry(ACTION_SHAPE, "action");
+    placeEntry(DATA_ACTION_SHAPE, "data action");
+    placeEntry(DATA_PAGE_SHAPE, "data page");
+    placeEntry(SET_PATH_TEXT, "{0} path already exists.");
+    placeEntry(SET_PATH_TITLE, "Duplicate Action Path");
+    placeEntry(MORPH_CONFIRM_TITLE, "Continue Conversion?");
+    placeEntry(MORPH_CONFIRM_TEXT,
+      "{0} will be converted to a Page Forward.\nClicking on 'Yes' will remove all outbound edges.\n\n");
+    verifyContents();
+  }
   /**
    * Gets a formatted String for a given key.
    *
@@ -429,4 +441,109 @@
     // Takes the same image keys as getIcon, but returns an Image instead of an Icon.
     return resources.getImageImpl(key);
   }
+
+  /**
+   * Tells whether a field of this class is a key constant. Every public static final int field
+   * counts as one, so no other field of that kind may be declared in this class.
+   *
+   * @param field the field to test.
+   * @return true if the field is a key constant.
+   */
+  private static boolean isKeyField(final Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&
+      field.getType() == Integer.TYPE;
+  }
+
+  /**
+   * Reads the value of a key constant.
+   *
+   * @param field the key constant.
+   * @return its value.
+   */
+  private static int readKey(final Field field)
+  {
+    try
+    {
+      return field.getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read key constant " + field.getName());
+    }
+  }
+
+  /**
+   * Counts the key constants, which gives the length of contents.
+   *
+   * @return the number of key constants.
+   */
+  private static int countKeyConstants()
+  {
+    Field[] fields = Res.class.getDeclaredFields();
+    int count = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isKeyField(fields[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Places an entry at the position named by its key.
+   *
+   * @param key the key constant the entry belongs to.
+   * @param value the entry.
+   */
+  private static void placeEntry(final int key, final Object value)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalStateException("Key " + key + " is outside the table of " + contents.length +
+        " entries");
+    }
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " is given more than one entry");
+    }
+    contents[key] = value;
+  }
+
+  /**
+   * Checks that every key constant lies inside the table, that no two constants share a key and
+   * that every key has an entry. Since the table is as long as the number of key constants, this
+   * also leaves no slot without a constant.
+   */
+  private static void verifyContents()
+  {
+    Field[] fields = Res.class.getDeclaredFields();
+    String[] names = new String[contents.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!isKeyField(fields[i]))
+      {
+        continue;
+      }
+      String name = fields[i].getName();
+      int key = readKey(fields[i]);
+      if (key < 0 || key >= contents.length)
+      {
+        throw new IllegalStateException(name + " = " + key + " is outside the table of " +
+          contents.length + " entries");
+      }
+      if (names[key] != null)
+      {
+        throw new IllegalStateException(name + " and " + names[key] + " share key " + key);
+      }
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException(name + " = " + key + " has no entry");
+      }
+      names[key] = name;
+    }
+  }
 }
